When the sermons list is given a channel to show, pulling down still plays the refresh spinner, but nothing is fetched and the same items are simply redrawn. The gesture promises an update it never delivers. A list built from a given channel should not offer pull to refresh. A list that loads the church's channel itself should keep it.

Today the fragment always wires the SwipeRefreshLayout's refresh listener to reloadData. The old comment already admits the gap: with a passed-in channel, pull to refresh "only redraws the same items". The user pulls, the spinner starts, and the list comes back unchanged. The old Javadoc on newInstance only covers the null-channel case. It says nothing about what the user can do with a given channel.

The fix I want is to turn off the gesture when a channel was handed in, by calling setEnabled(mMediaChannel == null) on the layout right after the listener is set. I considered making reloadData do something useful for a given channel, such as requesting it again. But the fragment has no way to reload an arbitrary passed-in channel. Its only provider call loads the config's channel, which would replace the caller's content. A separate argument letting callers choose refresh behaviour would also be more than this needs. A given channel is fixed content, and the host activity already passes either a channel or null through the two-argument newInstance. Deriving the behaviour from the channel keeps that signature and its callers untouched.

Edge cases are minor. mMediaChannel is read in onCreate, so it is settled before onCreateView runs, and the enabled state is correct from the first frame. A disabled SwipeRefreshLayout still accepts programmatic setRefreshing calls, so showChannel's setRefreshing(false) keeps working. The null-channel path still drives the spinner from the call state as before. The initial reloadData call is unchanged, so a given channel is still displayed on creation. I also mend the onCreateView comment and extend the newInstance Javadoc so both describe the new behaviour.

As examples: newInstance(true, someChannel) today shows the channel and a pull shows a spinner that redraws the same rows. With the change, the same call shows the channel and pulling does nothing. newInstance(false, null) behaves exactly as now: the church's channel loads and a pull requests it again. A test should check that the swipe layout is disabled when a channel is passed and enabled when it is null.

@@ -58,7 +58,8 @@
 
     /**
      * showFeatured decides whether the adapter shows the first item as a featured card. A null
-     * channel makes the fragment load the church's channel itself.
+     * channel makes the fragment load the church's channel itself, with pull to refresh; a given
+     * channel is shown as it is and the list cannot be pulled to refresh.
      */
     public static SermonsListFragment newInstance(boolean showFeatured, MediaChannel mediaChannel) {
         SermonsListFragment fragment = new SermonsListFragment();
@@ -99,9 +100,11 @@
         recyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull to refresh repeats reloadData; with a passed-in channel that only redraws the same
-        // items.
+        // Pull to refresh repeats reloadData, which only requests data when no channel was passed
+        // in. A passed-in channel would just be redrawn with the same items, so the gesture is
+        // turned off for it instead of showing a spinner that loads nothing.
         mSwipeRefreshLayout.setOnRefreshListener(this::reloadData);
+        mSwipeRefreshLayout.setEnabled(mMediaChannel == null);
 
         // Loading starts only after mAdapter and mSwipeRefreshLayout are assigned, since
         // showChannel and the callback use both.
